The gift adapter can only ever show the list it was built with. A screen that wants to move to another group of gifts has to build a new adapter, set the click listener again, and lose which gift was marked in the group it leaves. Let one adapter switch between lists at any time. It should keep its listener and bring back the marked row when a list is shown again. A list shown for the first time starts at its first row. Callers also need to ask which row, and which gift, is marked now. Existing callers must see no difference.

The adapter takes its list in the constructor and stores it in a final field, so one adapter means one list for its whole life. The marked row is the `item` field, which starts at 0 and changes only through `setItem`. The click listener sits in a field of its own. All three belong to the adapter instance, and that is the root of the problem: changing the list means throwing away the other two along with it.

The need shows in how the adapter is used. `GiftPopwindows` builds it from `data.get(0).getGifts()`, so the popup already holds a list of groups and passes only the first one in. Moving to a second group today means constructing another adapter, attaching it, and registering the same listener again. Nothing carries the marked row across, because the new instance starts again with `item` at 0.

A concrete case makes the gap plain. Take group A with three gifts and group B with two. The user marks the third gift of A, so `setItem(2)` runs. To show B, the caller builds a new adapter, whose `item` is 0 and whose listener is null until it is set. To go back to A, the caller builds a third one or has kept the first around. If it builds a new one, the mark on A is at 0 again, and the 2 is gone unless the caller saved it separately.

I want a `showData` method that swaps the list in place. Before the swap it records the current `item` against the list being left, then picks up whatever was recorded for the list being shown, or 0 if there is nothing. With the same two groups, `setItem(2)` on A followed by `showData(B)` gives 0. `setItem(1)` followed by `showData(A)` gives 2 again, and another `showData(B)` gives 1. The listener field is not touched, so the one registered at the start keeps serving every list.

The simplest alternative is a plain setter that replaces the list and resets `item` to 0. That solves the listener half, but the caller still has to remember a row per group and call `setItem` after every switch. That means two full redraws per switch and bookkeeping in every screen that does it. The adapter already owns `item`, so it is the natural place to keep the value for each list too.

The memory has to be keyed by list identity, not list equality. An ordinary hash map would use the content of the list as its key. Two empty groups would then share one entry, and so would two groups that hold the same gifts. Adding a gift to a list would also change its hash, and the recorded row would no longer be found. The constructor keeps the reference as given and allows the caller to change the list later, so that last case is legitimate use. `IdentityHashMap` avoids both problems and comes with the standard library.

A recorded row can go stale, since a list may shrink while another one is shown. If A drops from three gifts to two in the meantime, the recorded 2 points past the end, and I fall back to 0, the same start a new list gets. I leave a negative value alone. `setItem` accepts any int, and a caller may well use -1 to mean that nothing is marked, so turning it into 0 on return would mark a gift nobody chose.

Once the adapter can change `item` by itself, a copy held by the caller is no longer reliable, so the current value has to be readable. `getItem` returns the position, and `getItemBean` returns the gift at that position in the list shown now. The second one returns null when the position lies outside the list, which covers an empty group and a -1. Without that check, a group with no gifts would throw just for being asked about its mark, because `item` is 0 there and 0 is already out of range.

For the redraw I stay with `notifyDataSetChanged`, as `setItem` does. Computing a minimal set of row changes is tempting, but each bind hands the holder its position and the whole list. A gift that appears in both groups at different positions would keep the old position and the old list if its row were only moved. Its click would then probably report the wrong index. Rebinding everything is the correct choice here, and gift groups are probably short enough for it to be cheap.

Passing the list that is already on display needs no special branch. Its row is recorded and read straight back, so the mark stays, and the rows are redrawn. That makes it a reasonable call after the caller has changed the contents. A null list behaves as it does in the constructor: it is accepted, and `getItemCount` throws later. I see no reason to make the two entry points differ.

There is one cost I accept. The map holds a strong reference to every list it has recorded, for as long as the adapter lives. For a popup with a fixed handful of groups this is negligible. A caller that produces fresh list objects on every refresh would accumulate entries and would also find no remembered rows, so the method's comment should say that reusing the same list objects matters. Scrolling the marked row into view stays with the screen, which can now ask for the position.

Existing callers keep what they have. The constructor signature, `setItem` and `setItemOnclickListener` are unchanged, and the map stays empty until someone switches lists. Tests should pin down the A and B round trip with its values 0, 2 and 1, and two separate lists with equal contents keeping separate marks. They should also cover the fallback to 0 after a list shrinks, a -1 that survives the round trip, and a null gift for an empty list. One more should check that a listener set before a switch still receives taps afterwards. The comments that call the list fixed, or say that `item` stays 0 until `setItem` runs, need to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of RWCSatyromaniaBadianRetrocedeBean supplied once to the constructor. Each bind
- * hands RWCNavicertOvicidalHolder the position, the shared item value, the click listener and the
- * whole list. setItem changes item and redraws all rows, while setItemOnclickListener only stores
- * the listener. Four extra fields are filled only by their no-argument setter methods.
+ * Shows one list of RWCSatyromaniaBadianRetrocedeBean at a time. The constructor supplies the
+ * first one and showData switches to another. Each bind hands RWCNavicertOvicidalHolder the
+ * position, the shared item value, the click listener and the whole list. setItem changes item and
+ * redraws all rows, while setItemOnclickListener only stores the listener. The item value of a
+ * list is remembered when showData leaves it, and getItem and getItemBean report the current one.
+ * Four extra fields are filled only by their no-argument setter methods.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -17,7 +19,9 @@
 import com.tm.hawyiy.listener.RWCJansenistUnbarListener;
 import com.tm.hawyiy.view.adapter.adapterclass.RWCNavicertOvicidalHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RWCPluviometricTopicalityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean showBadge;
@@ -30,7 +34,8 @@
 
     /**
      * The list reference is kept as given, not copied. The caller must notify the adapter after
-     * changing it, and a null list makes getItemCount throw.
+     * changing it, and a null list makes getItemCount throw. This is only the first list shown,
+     * showData can replace it later.
      */
     public RWCPluviometricTopicalityAdapter(List<RWCSatyromaniaBadianRetrocedeBean> data){
         this.data = data;
@@ -43,13 +48,15 @@
     }
 
     /**
-     * Passed unchanged to every holder on each bind. Its value stays 0 until setItem is called.
+     * Passed unchanged to every holder on each bind. Its value is 0 until setItem is called, and
+     * showData replaces it with the value remembered for the list it switches to.
      */
     private int item = 0;
 
     /**
      * May be null when bound. A listener set after rows are shown reaches them only when they are
-     * next rebound.
+     * next rebound. It stays in place when showData switches lists, so the positions it receives
+     * belong to the list shown at that moment.
      */
     RWCJansenistUnbarListener itemOnclickListener;
 
@@ -67,14 +74,61 @@
     }
 
     /**
-     * Assigned only in the constructor, so this adapter stays tied to one list instance.
+     * The list shown now. Assigned in the constructor and by showData.
      */
-    private final List<RWCSatyromaniaBadianRetrocedeBean> data;
+    private List<RWCSatyromaniaBadianRetrocedeBean> data;
+
+    /**
+     * The item value each list had when showData last left it. Keyed by identity, because lists
+     * with equal contents are still separate and a list may change while it is not shown.
+     */
+    private final Map<List<RWCSatyromaniaBadianRetrocedeBean>, Integer> itemByList = new IdentityHashMap<>();
 
     public void setItem(int item) {
         this.item = item;
         // item reaches every holder, so the whole list is rebound rather than one row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The item value the rows are bound with now. showData can change it, so callers should read
+     * it here rather than keep a copy.
+     */
+    public int getItem() {
+        return this.item;
+    }
+
+    /**
+     * The entry that item points at in the list shown now, or null when item lies outside that
+     * list, as it always does for an empty one.
+     */
+    public RWCSatyromaniaBadianRetrocedeBean getItemBean() {
+        if (this.item < 0 || this.item >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(this.item);
+    }
+
+    /**
+     * Switches to another list and brings back the item value it had when it was last shown, or 0
+     * for a list not shown before. Pass the same list object again to get its value back. Every
+     * list shown is held for as long as this adapter lives.
+     */
+    public void showData(List<RWCSatyromaniaBadianRetrocedeBean> data) {
+        this.itemByList.put(this.data, this.item);
+        this.item = rememberedItem(data);
+        this.data = data;
+        // Each row was bound with its position and the old list, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private int rememberedItem(List<RWCSatyromaniaBadianRetrocedeBean> data) {
+        Integer remembered = this.itemByList.get(data);
+        // The list may have become shorter since its value was stored.
+        if (remembered == null || remembered >= data.size()) {
+            return 0;
+        }
+        return remembered;
     }
 
     public void setItemOnclickListener(RWCJansenistUnbarListener itemOnclickListener) {
